While a draft is being submitted, the progress dialog can be dismissed with the back key and the upload button tapped again. The same draft is then sent twice and the kind picker may open twice. The button should not submit again until a failure allows a retry.

Right now uploadNewReport checks the title, shows a fresh ProgressDialog and starts ReportHttp. Nothing tells the screen that an upload is already in flight. A platform ProgressDialog is cancelable by default, so the back key closes it and frees btn_upload while the request is still running. A second tap passes isReport again, creates another dialog and starts a second upload of the same uploadMessageInfo with the same type. If both succeed, both deliver message 11. Each one starts ReportKindActivity with secondType set to type, deletes the draft by getId() and calls finish(). The user can end up with two kind pickers and two copies of the report on the server.

I could make the dialog non-cancelable instead. But that would leave the user stuck behind a modal dialog whenever a failure path does not also send message 10, because message 12 leaves the dialog alone. A safer fix is to tie submitting to the button itself. uploadNewReport disables mUpBtn just before calling ReportHttp and returns at once if the button is already disabled. That early return covers a tap that slips through before the disabled state is drawn. Message 12 enables the button again, so the existing "提交新日志失败，请重试" toast still leads to a working retry. On success, message 11 finishes the screen, so the button never needs to be enabled again there. Message 10 keeps only dismissing the dialog, and I don't add a new field because the button's own enabled state is the flag.

Edge cases: if the title is empty, isReport returns false before the button is touched, so the user can fix the draft and tap again. The dialog text, the toast texts and the arguments passed to ReportHttp stay exactly as they are. The comments on case 12 and on the upload call have to say that the button stays disabled until a failure or the screen closes.

Example: today, a tap on upload, then back, then another tap makes two uploadNewReport calls that both reach ReportHttp. With the change, the second tap does nothing because mUpBtn is disabled. After a message 12, the next tap sends exactly one new upload. A test should check that ReportHttp is called once for two taps, and called again only after message 12 arrives.

@@ -99,7 +99,10 @@
                     finish();
                     break;
                 // This case leaves the progress dialog as it is; only message 10 dismisses it.
+                // The upload button, disabled while the draft is being sent, is enabled again so
+                // the user can retry.
                 case 12:
+                    mUpBtn.setEnabled(true);
                     PrintTools.showMsgByToast("提交新日志失败，请重试", LocalReportDetailActivity.this);
                     break;
                 case 10:
@@ -199,11 +202,18 @@
     }
 
     private void uploadNewReport() {
+        // The progress dialog can be cancelled with the back key, so a disabled button is what
+        // keeps the same draft from being sent twice while an upload is in flight.
+        if (!mUpBtn.isEnabled()) {
+            return;
+        }
         // Nothing is sent and no dialog is shown unless the draft has a title.
         if (isReport()) {
             dialog_report = new ProgressDialog(this);
             dialog_report.setMessage("请稍候...");
             dialog_report.show();
+            // Stays disabled until message 12 reports a failure; message 11 closes the screen.
+            mUpBtn.setEnabled(false);
             // Sends the draft with its kind and 0; the outcome comes back only as handler
             // messages.
             new ReportHttp().uploadNewReport(uploadMessageInfo, type, 0, handler, this);
